A notification row reacts only to a tap, and only when it carries a barcode, so there is no way to pass a notification on to someone else. Let users long-press any row to send its description, date and status as plain text through another app. Tapping must keep working as it does, though holding a barcode row will now share instead of opening the barcode.

Today the row has one outcome: the click handler starts BarcodeEmut with the "barcode" extra, and as the class comment says, rows that have no barcode do nothing on a tap. Nothing handles a long press, so a user who wants to forward a notification has to retype it or take a screenshot. The need is greatest on rows without a barcode, which offer no action at all.

I want the long press on the row itself, set beside the click listener in the holder's constructor, so it is installed once per holder. The alternative is to extend the tap so that rows without a barcode share and the others open BarcodeEmut, but then one gesture would mean two things and barcode rows could never be shared. The platform's ACTION_SEND with a chooser fits because it needs no new screen, and the system supplies the chooser's heading when I pass null as the title. It also goes through the same context that already starts BarcodeEmut. FragmentNotification builds the adapter with getContext(), which is probably an activity, so starting the chooser from it should behave like the existing start.

For the text I read the three TextViews instead of going back to the model. What gets sent is then exactly what the user is looking at, and a field that was null when it was set reads back as empty text, so the word "null" cannot slip into the message. Empty fields are skipped and the rest are joined with line breaks. I leave the barcode out: the row's wording is what is being shared, and the barcode keeps its own screen.

Take a row showing "Vaksin selesai", "2021-03-01" and "Aktif" with no barcode. Holding it does nothing at present; afterwards the chooser opens with those three values on three lines. If the date is blank, the text is "Vaksin selesai", one line break, then "Aktif", with no gap between them. If all three are blank there is nothing to send, so the handler returns false and leaves the press unconsumed, and releasing it counts as an ordinary click.

That return value matters for barcode rows too. Without a long-click listener, holding such a row and letting go still ends as a click and opens BarcodeEmut; once the handler returns true, that hold shares instead. I accept this, since a short tap is untouched, but the class comment should describe the new gesture. A test should pin down the joined text with all fields filled and with the middle one blank, that a long press on a barcode row starts only the chooser, and that a tap still starts BarcodeEmut with its extra. It should also rebind a holder to another item and check that the second item's text is shared.

@@ -24,7 +24,8 @@
 
 /**
  * Notification rows: description, date and status. A row that carries a barcode opens BarcodeEmut
- * with it; the other rows do nothing on a tap.
+ * with it; the other rows do nothing on a tap. A long press on any row shares its text through
+ * another app.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -89,6 +90,39 @@
                     }
                 }
             });
+            // Works on every row, with or without a barcode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shareText = getShareText();
+                    if (shareText.isEmpty()) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The description, date and status as the row shows them, one per line, without the empty ones.
+         */
+        private String getShareText() {
+            StringBuilder shareText = new StringBuilder();
+            for (TextView view : new TextView[]{txtKeterangan, txtTanggal, txtStatus}) {
+                CharSequence line = view.getText();
+                if (line.length() > 0) {
+                    if (shareText.length() > 0) {
+                        shareText.append('\n');
+                    }
+                    shareText.append(line);
+                }
+            }
+            return shareText.toString();
         }
     }
 }
